The card that asks for contacts access offers only one button, the one that agrees. A user who does not want to share contacts has nothing on the card to tap to say so. Let a screen optionally show a less prominent decline button below the main one, with its own label, click handler and test id. Cards that do not ask for it must look and behave as they do now.

AllowAccessCardCell takes a single ButtonConfiguration, buttonAction, and renders it as a full-width PrimaryButton, which is the last child in the column. The only optional parameter is modifier. A screen that wants to let the user refuse therefore has to place its own control outside the card, and each screen doing that would choose its own spacing and style. The choice between allowing and declining belongs together, so the card should be able to show both.

I add an optional dismissAction of type ButtonConfiguration?, defaulting to null, after modifier. Reusing ButtonConfiguration fits better than separate label, callback and test id parameters, because the card already reads exactly text, testId and onClick from that type. The parameter goes last so that a call passing buttonAction and modifier by position keeps its meaning. I also considered an open content slot under the button, but that would hand spacing and style back to each caller, which is the inconsistency I want to avoid.

For the control itself I use the Material 3 TextButton. A second PrimaryButton would give refusing the same visual weight as allowing, and the card exists to ask for access. The label uses BodyTypography.regular, and the button fills the width like the primary one. TextButton and Text need a plain click lambda and a string, which is probably what ButtonConfiguration holds, since PrimaryButton takes the same properties; the compiler will confirm it. TextButton needs its own import, and the file's header comment should mention the second button, because it currently describes only one.

Take a call with buttonAction labelled "Allow access" and nothing else. Today the column ends with that button, and it still does afterwards, because both the extra Spacer and the TextButton sit inside the null check. That placement matters: a Spacer outside the check would add Spacing.large of empty space under every existing card. Now take a call that also has a "Not now" action to offer. Today there is no parameter to receive it. With dismissAction set, the card shows "Allow access", a gap of Spacing.large, then "Not now", and tapping the second button runs only dismissAction.onClick. The card does not hide itself after that tap; as with the primary button, the caller decides what happens. If dismissAction has no testId, an empty string goes to the testId modifier, the same fallback the primary button uses.

A Compose UI test should pin down three things. Without dismissAction, only the primary button has a click action. With it, both labels are displayed and the decline button is below the primary one. Finally, each tap should invoke its own handler once and leave the other untouched, since swapping two configurations of the same type is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Renders a card that asks the user to allow contacts access. It stacks a full-width image,
  * centered body text and a full-width primary button in a column on the primary background, with
  * large spacing between them. The button's label, click handler and test id all come from the
- * given ButtonConfiguration, so the caller decides what the tap does.
+ * given ButtonConfiguration, so the caller decides what the tap does. A caller can also pass a
+ * second ButtonConfiguration, which adds a less prominent text button for declining below the
+ * primary one.
  */
 package com.rallara.mobile.common.invitefriends.presentation.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,9 @@
 fun AllowAccessCardCell(
     buttonAction: ButtonConfiguration,
     modifier: Modifier = Modifier,
+    // Shown below the primary button when set. The card does not hide itself on tap, that is up to
+    // the caller's onClick.
+    dismissAction: ButtonConfiguration? = null,
 ) {
     // The background is chained after the caller's modifier, so any padding the caller adds stays
     // outside the coloured area.
@@ -58,5 +64,23 @@
                 .testId(buttonAction.testId ?: ""),
             onClick = buttonAction.onClick
         )
+        // The spacer belongs to the dismiss button, so a card without one ends at the primary
+        // button.
+        if (dismissAction != null) {
+            Spacer(Modifier.height(Spacing.large))
+            // A text button keeps declining less prominent than allowing access.
+            TextButton(
+                onClick = dismissAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testId(dismissAction.testId ?: "")
+            ) {
+                Text(
+                    text = dismissAction.text,
+                    textAlign = TextAlign.Center,
+                    style = BodyTypography.regular
+                )
+            }
+        }
     }
 }
